The Bluetooth checks in the ticket printing flow repeat themselves. The "Bluetooth is off" case is split into two branches by Android version that build the same enable request, and the BLUETOOTH_CONNECT check is written out twice with its own version test each time. The flow should be easier to follow and change, while every outcome on every Android version stays exactly as it is.

printInfractionTicket first handles a missing adapter. It then has two "not enabled" branches whose conditions differ only in the SDK test. The Android 12 and later branch checks BLUETOOTH_CONNECT and either launches the ACTION_REQUEST_ENABLE intent or calls requestBluetoothPermission. The pre-12 branch builds and launches the same intent with no check. In the final else, after the printer configuration check, the version test and the same checkSelfPermission call appear again as a nested if/else that ends in print() on both older-version and granted paths. So the rule "from Android 12 BLUETOOTH_CONNECT must be granted, before that it always counts as granted" is written out twice. The enable intent is also built in two places. Any later change to that rule, such as another permission, has to be made twice and kept consistent.

I will put the rule in one private predicate, hasBluetoothConnectPermission. It returns true when SDK_INT is below S, and otherwise returns whether checkSelfPermission reports PERMISSION_GRANTED. With that, the two "not enabled" branches merge into one branch on !isEnabled(): launch the enable intent if the predicate holds, otherwise request the permission. The configured-printer path becomes one if/else: print() or requestBluetoothPermission(). I considered hoisting the permission check above the enabled test, so that one check serves both paths. But that would ask for permission before showing the printer-not-configured alert when Bluetooth is already on, which changes what the user sees. So the checks stay where they are and only their wording shrinks.

The order of outcomes must stay identical. First a null adapter shows the not-supported alert. Then disabled Bluetooth leads to the enable request or the permission request. Then an unconfigured printer shows its alert, and only then comes the permission-or-print choice. The short-circuit order in the predicate matters: the version test comes first, so checkSelfPermission for BLUETOOTH_CONNECT is never called on older releases, exactly as now. The comments in the merged branch need rewording, because the separate "Before Android 12" comment disappears along with its branch. The method's Javadoc stays true as written. Nothing outside these lines changes. The launcher callback and onRequestPermissionsResult still re-enter printInfractionTicket the same way.

Here are two cases. On Android 11 with Bluetooth off, the present code fails the first "not enabled" condition because SDK_INT is below S. It reaches the second branch and launches the enable intent. In the new code, the predicate is true because of the version, so the single branch launches the same intent. On Android 13 with Bluetooth on, a configured printer and no grant, the present code takes the nested S branch and calls requestBluetoothPermission. The new code sees the predicate return false and makes the same call. With the grant, both call print().

A test should cover the matrix of SDK below and at or above S, Bluetooth on and off, permission granted and denied, and printer configured or not. It should assert which of the alerts, the enable launch, the permission request or print() happens in each cell, especially that an unconfigured printer still wins over a missing permission.

@@ -419,18 +419,15 @@
 
         if (this.bluetoothAdapter == null) {
             AlertDialogManager.showAlertDialog(this, getResources().getString(R.string.bluetooth), getResources().getString(R.string.bluetooth_not_supported), getResources().getString(R.string.ok));
-        } else if (!this.bluetoothAdapter.isEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Sending the enable request needs BLUETOOTH_CONNECT, so without it the permission is
-            // requested first, and a grant restarts this method.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
+        } else if (!this.bluetoothAdapter.isEnabled()) {
+            // From Android 12 sending the enable request needs BLUETOOTH_CONNECT, so without it the
+            // permission is requested first, and a grant restarts this method. Before Android 12
+            // the enable request is sent at once.
+            if (hasBluetoothConnectPermission()) {
                 Intent enableBluetoothIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 startBluetoothEnableResultLauncher.launch(enableBluetoothIntent);
             } else
                 requestBluetoothPermission();
-        } else if (!this.bluetoothAdapter.isEnabled() && Build.VERSION.SDK_INT <  Build.VERSION_CODES.S) {
-            // Before Android 12 the enable request needs no runtime permission.
-            Intent enableBluetoothIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startBluetoothEnableResultLauncher.launch(enableBluetoothIntent);
         } else {
             BluetoothPrinterBrand brand = settings.getPrinterBrand();
             BluetoothPrinterModel model = settings.getPrinterModel();
@@ -443,15 +440,21 @@
             } else {
                 // The permission is checked again here because Bluetooth may already have been on,
                 // skipping the earlier check.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED)
-                        print();
-                    else
-                        requestBluetoothPermission();
-                } else
+                if (hasBluetoothConnectPermission())
                     print();
+                else
+                    requestBluetoothPermission();
             }
         }
+    }
+
+    /**
+     * BLUETOOTH_CONNECT is a runtime permission only from Android 12; older versions always count
+     * as granted, and the permission itself is not queried there.
+     */
+    private boolean hasBluetoothConnectPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void requestBluetoothPermission() {
